When a user opens a note from the My Notes list and comes back without a result, the list reloads from the first chapter and shows its top, so anyone who had scrolled down has to find the place again. Coming back should reload the list as far as it had been loaded and return to the same scroll position. A load still running at that moment must not mix into the reloaded list. A load should also count the notes it has just found before it decides to read more chapters. Swipe refresh and choosing another book should still start at the top.

The note rows open the detail screen through startActivityForResult with request code 11, and this activity handles the answer in onActivityResult. RESULT_CANCELED is what Android delivers when the other screen ends without setting a result, so simply pressing back probably lands in this branch. The branch calls clearRecycler and then filterBible, which is a completely fresh search.

A fresh search has no memory of what was on screen. clearRecycler puts the limit back to 20 and the book cursor back to its start, and the rows go with the reset. After that, windows of 20 chapters chain only while noteMap.size is below 20 and the range is not finished. The reload therefore usually stops much earlier than the user had scrolled, and nothing moves the list back down.

Take a single book with many chapters, where the user has scrolled until the chapter cursor stands at 80 and 45 verses are listed. They open the note in row 37 and go back. If chapters 0 to 19 hold 22 verses, the present condition sees 22 < 20 as false and stops with the cursor at 20. The list now has 22 rows and shows the first one, and row 37 does not exist until the user scrolls for it.

So two things have to be remembered when the canceled result arrives: where the list was scrolled to, and how far the search had come. For the first I use the layout manager's own saved state. LinearLayoutManager already records the anchor row and its offset in onSaveInstanceState, and it applies them on the next layout after onRestoreInstanceState. Working out the offset by hand from a child view would mean repeating its handling of padding, margins and decorations.

For the second I store the book and chapter cursor. An obvious alternative is to store the old row count and load until that many rows exist again. That goes wrong if the user deletes a note in the detail screen, because the reload would then read past the old range looking for a row that is gone. Row count is also a poor match for noteMap, which is a HashMap: if the adapter lists it in iteration order, as it probably does, a row number only means the same thing when the same chapters are loaded. Reloading up to the same cursor gives exactly that range.

With the example above, the stored place has chapter 80. After the first window the map holds 22 verses, but the cursor is at 20 and isBehind compares 20 < 80, so another window is chained. The same happens at 40 and 60. At 80 the comparison is false, noteMap.size is 45 again if no note has changed, and the else branch restores the saved list state. Row 37 comes back with the offset it had.

In all-books mode a chapter number alone is not enough, since the chapter starts over in each book. isBehind therefore compares the book first, and the chapter only when the books are equal. A place in book 2 at chapter 20 is still ahead of a cursor in book 1 at chapter 40, and it counts as reached at book 2, chapter 20.

The stored cursor is only useful if one search moves the cursor, and that is not guaranteed today. The canceled branch does not raise threadCount, whereas onRefresh increments it first so that an earlier worker quits. Suppose a worker captured 3 and is still running when the user returns. threadCount stays 3, its checks keep passing, and it and the new worker both merge into the new map and move the same cursor. Chapters can then be skipped, and notes can appear from a window that does not follow the rows already shown. Raising threadCount to 4 before anything else makes the old worker quit on its next comparison.

The place is read after that increment but before clearRecycler, because the reset discards both the cursor and the rows. clearRecycler also sets pendingPlace to null, and only the canceled branch assigns it afterwards. That keeps the rule in one spot: any other caller of clearRecycler, such as a refresh or a newly chosen book, starts at the top without having to know about places at all.

The decision to chain or stop has to move to the UI thread. At present the worker reads noteMap.size itself, while the merges for its window are posted to the UI thread. If a window finds 25 verses and none of them has been merged yet, the worker reads 0 and chains a window nobody needs. Posting the decision puts it behind those merges, so it sees 25 and stops. The visible effect is that a first load of a densely annotated book may read fewer chapters up front; scrolling still fetches the rest through loading.

Posting also closes a gap around replaced searches. filterBible starts a worker for whatever search is current, so an old worker that passes its last check just before threadCount changes can launch a second worker for the new search. On the UI thread, threadCount is compared and filterBible is called in one uninterrupted step. The same check keeps an outdated worker from switching off the refresh indicator, or showing info_msg, while the newer search is still loading. Restoring the list state has to happen on that thread anyway, after the final rows have been merged.

There are a few edge cases. An empty list saves a state without a valid anchor, and restoring it does nothing, so info_msg still appears as before. If the deleted note was the last row and also the anchor, the position no longer exists and LinearLayoutManager ignores it, which leaves the list at the top. If the user returns while a window is half merged, the stored cursor is the start of that window, so the reload may stop slightly short; the scroll listener can still continue from there. A deleted note can shift the anchor by a row, or by more when the map's iteration order changes, and I accept that.

I am not carrying the place across recreation of the activity. That would mean writing the cursor into the saved instance bundle and coordinating it with the book selection that starts the first search, which is a separate problem. The list also shows its top for a moment while the earlier windows are read again. Hiding it would mean holding back the merges, and the refresh indicator already tells the user that loading is in progress.

Tests should fix the stopping rule first. With 22 verses in the first window and a stored chapter of 80, the search must continue to 80 and no further, and without a stored place it must stop at 20. A case in all-books mode should cross a book boundary. Another should deliver the canceled result while a worker is still running and check that each verse's datas holds every note once. Finally, a refresh and a new book selection after a restore should both leave the list at row 0.

@@ -5,7 +5,8 @@
  * cursor (book, chapter, limit) and calls filterBible, which starts a background worker that
  * queries one window of 20 chapters and merges matches on the UI thread. Workers chain further
  * windows until at least 20 verse entries exist or the range ends, then set loading so the scroll
- * listener can ask for more. A generation counter, threadCount, is captured by each worker and
+ * listener can ask for more. A canceled result reloads at least as far as the list had come before
+ * and then restores its scroll position. A generation counter, threadCount, is captured by each worker and
  * makes older workers stop once it changes.
  */
 package com.calrero.biblereader
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -121,6 +123,17 @@
     private var threadCount = 0
 
     /**
+     * Where the running reload has to return to, or null when the list starts at the top. Only
+     * used on the UI thread.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The scroll state of the list, and the book and chapter cursor reached when it was taken.
+     */
+    private class ListPlace(val listState: Parcelable, val book: Int, val chapter: Int)
+
+    /**
      * Increments threadCount first, so a worker from the previous search quits before
      * clearRecycler resets the cursor it shares.
      */
@@ -131,14 +144,18 @@
     }
 
     /**
-     * A canceled result for request 11 reloads the list from the start without raising
-     * threadCount.
+     * A canceled result for request 11 reloads the list and returns to the place the user left.
+     * It raises threadCount first, so a worker still loading the old list quits.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11) {
             if (resultCode == RESULT_CANCELED) {
+                threadCount++
+                // Taken before the reset, which discards the cursor and the rows.
+                val place = currentPlace()
                 clearRecycler()
+                pendingPlace = place
                 filterBible()
             }
         }
@@ -277,6 +294,8 @@
      * before filterBible, because the worker reads the cursor fields it sets.
      */
     private fun clearRecycler() {
+        // a new search starts at the top, unless the caller sets a place afterwards
+        pendingPlace = null
         // the new search asks for its later windows itself, until it pauses
         loading = false
         limit = 20
@@ -301,10 +320,28 @@
 
 
     /**
+     * Records the scroll state together with the cursor, so that a reload can cover the same
+     * chapters before it scrolls back.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(listState, current_searching_book, current_searching_chapter)
+    }
+
+    /**
+     * True while the cursor has not yet reached the one recorded in place. Chapters are compared
+     * only within the same book, because they start over in the next one.
+     */
+    private fun isBehind(place: ListPlace?): Boolean {
+        if (place == null) return false
+        return current_searching_book < place.book ||
+                (current_searching_book == place.book && current_searching_chapter < place.chapter)
+    }
+
+    /**
      * Starts a worker only while the cursor is inside the range: a book index below
      * book_total_count for all books, or a chapter not past chapter_count for one book. It is
-     * called from the UI thread and, when windows chain, from a worker thread. Exceptions are
-     * printed and swallowed.
+     * called from the UI thread, also when windows chain. Exceptions are printed and swallowed.
      */
     fun filterBible() {
         try {
@@ -490,21 +527,30 @@
                                 val currentIndex =
                                     if (tag == "All") current_searching_book else current_searching_chapter
 
-                                // Chains another window while fewer than 20 verse entries exist
-                                // and the range is not finished, so sparse notes still fill the
-                                // first screen. For example, with 5 entries after chapters 0-19,
-                                // chapters 20-39 are searched at once. noteMap.size counts verses,
-                                // not notes.
-                                if (noteMap.size < 20 && currentIndex < chapterRange!!) {
-                                    filterBible()
-                                } else {
-                                    // Lets the scroll listener request the next window once the
-                                    // user reaches the end of the list; not while windows chain,
-                                    // which would scan one twice.
-                                    loading = true
-                                    // Stops the refresh indicator and shows info_msg only when
-                                    // nothing was found.
-                                    runOnUiThread {
+                                // Decided on the UI thread, behind the merges posted above, so
+                                // noteMap.size already counts this window and a replaced search
+                                // cannot chain.
+                                runOnUiThread {
+                                    if (count != threadCount) return@runOnUiThread
+                                    val place = pendingPlace
+                                    // Chains another window while the range is not finished and
+                                    // either fewer than 20 verse entries exist, so sparse notes
+                                    // still fill the first screen, or a reload has not come as far
+                                    // as the place to return to. noteMap.size counts verses, not
+                                    // notes.
+                                    if ((noteMap.size < 20 || isBehind(place)) && currentIndex < chapterRange!!) {
+                                        filterBible()
+                                    } else {
+                                        // Lets the scroll listener request the next window once the
+                                        // user reaches the end of the list; not while windows chain,
+                                        // which would scan one twice.
+                                        loading = true
+                                        if (place != null) {
+                                            pendingPlace = null
+                                            recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
+                                        }
+                                        // Stops the refresh indicator and shows info_msg only when
+                                        // nothing was found.
                                         swipeToRefresh.isRefreshing = false
                                         if (noteMap.size == 0) {
                                             this@MyNotesActivity.findViewById<TextView>(R.id.info_msg).visibility =
